When a load fails, the controller records the error but offers no way to try the same load again. A caller that wants a "try again" button has to remember the argument it passed to the last fetch and make the same call again itself. The controller should remember its most recent request and let callers repeat it on demand. The repeat should happen only when the last load ended in an error, nothing is loading and the controller is visible. It should report whether it started anything, and a reset should forget the remembered request.

Today `fetch` takes a `Function1`, sets `loadingState` to true and launches a `CoroutineTask2` built from `this` and that function in `context` with `scope`. The function is handed to the task and then forgotten; the controller keeps no reference to it. `errorState` and its read-only `errorFlow` exist so a screen can show that something went wrong. Nothing in the controller links a failure back to the request that caused it. Every screen that wants a retry control has to keep its own copy of the last argument and call `fetch` with it again.

The fix is to keep the argument of the most recent `fetch` in a public field. A new method repeats that request. I record the argument inside `fetch` itself rather than in `fetchIfEnabled`, because `fetch` is the one path that actually starts work. That way both direct calls and gated calls are covered. Storing it in `fetchIfEnabled` would miss callers that call `fetch` directly. Those callers probably include the device pagers built by the Kotlin controllers.

The retry method applies the same gate as `fetchIfEnabled`: `loadingState` must be false and `visibleState` true. A retry pressed during a load is dropped, the same way a gated fetch is. It also requires a remembered request and a non-null `errorState`. Without the error check, retry would become a second, ungated way to reload a page that loaded fine. It returns a boolean so a button can tell whether anything happened.

Before it calls `fetch`, the method sets `errorState` back to null. Otherwise the error would stay on screen for the whole retry, next to a loading indicator. Whether `CoroutineTask2` clears the error itself at the start of a run still has to be checked. It probably sets the error only on failure, so clearing it here is safe either way. If the retry fails again, the task will presumably set it once more. A plain `fetch` keeps its current behaviour, and its error handling stays as it is.

`reset` already sets `name`, `errorState`, `visibleState` and `resultState` back to their starting values. It now also sets the remembered request to null. After a reset, with the screen switched to another group or search, a retry must not replay a request that belongs to the old state. The existing note on `reset` about leaving `loadingState` untouched stays true. The header comment at the top of the class describes fetch, fetchIfEnabled and reset, so it gains a sentence for retry and for the extra thing reset forgets. The new field gets a short doc comment in the style of the existing `scope` comment.

Take an example. Suppose `fetch(f)` ran, the task failed, `errorState` holds an exception, loading is false and visible is true. Today the caller must hold `f` and call `fetch(f)` again itself. With the new lines, `retry()` sets `errorState` to null, sets loading to true through `fetch`, launches a new `CoroutineTask2` with `f` and returns true. Now take the same state but with loading still true. Retry returns false and nothing launches. If `StatefulController.reset` ran in between, as the TeamViewer handler does for its group controllers, the remembered request is null and retry returns false. The same happens before any fetch at all. A `fetch(null)` leaves the remembered request null, so retry also does nothing in that case. That edge seems acceptable.

Existing callers are unaffected. Constructor arguments, the four flows, `reset`, `fetchIfEnabled` and `updateResult` keep their signatures. The only difference a caller sees from `fetch` is that it now stores its argument. The new field is not volatile, which matches `name` and `pendingResult`. Fetches are probably issued from the main thread, so I am not adding synchronization for this.

A test should check four things. First, retry returns false and launches nothing before any fetch, and again after reset. Second, after a fetch whose task sets an error, retry clears the error, raises loading, calls launch with the same function and returns true. Third, retry returns false while loading or while not visible. Fourth, retry returns false when the last fetch succeeded and the error is null.

@@ -3,7 +3,8 @@
  * list, a loading flag, a visibility flag and an error value. fetch raises the loading flag and
  * launches a CoroutineTask2 in the stored scope and dispatcher. fetchIfEnabled does so only while
  * not loading and visible, and reset returns name, error, visibility and result to their starting
- * values.
+ * values and forgets the most recent fetch. retry repeats that most recent fetch with the same
+ * argument, but only after it ended with an error and while not loading and visible.
  */
 package app.core;
 
@@ -29,6 +30,11 @@
     public final kotlinx.coroutines.flow.StateFlow errorFlow;
     public PendingOperation pendingResult;
     public String name;
+    /**
+     * The argument given to the most recent fetch, kept so retry can repeat it; null before the
+     * first fetch and after reset.
+     */
+    public Function1 lastRequest;
 
     public StatefulController(kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher2, kotlinx.coroutines.CoroutineScope coroutineScope, int style, ThreeArgComposable threeArgComposable, Function1 function1) {
         this.scope = coroutineDispatcher2;
@@ -51,6 +57,7 @@
      */
     public static void reset(StatefulController controller) {
         controller.name = null;
+        controller.lastRequest = null;
         controller.errorState.setValue(null);
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = controller.visibleState;
         Boolean bool = Boolean.TRUE;
@@ -76,8 +83,27 @@
         // Loading is set before the launch, so a fetchIfEnabled call arriving meanwhile sees it
         // and returns.
         stateFlow.setValue(bool);
+        this.lastRequest = function1;
         CoroutineTask2 coroutineTask2 = new CoroutineTask2(this, function1, null, (byte) 12);
         CoroutineUtils.launch(this.context, this.scope, null, coroutineTask2, 2);
+    }
+
+    /**
+     * Repeats the most recent fetch with the same argument when it ended with an error, nothing is
+     * loading and the controller is visible. The error is cleared before the new fetch starts.
+     * Returns whether a fetch was started; a retry made during a load is dropped, not queued.
+     */
+    public final boolean retry() {
+        Function1 request = this.lastRequest;
+        if (request == null || this.errorState.getValue() == null) {
+            return false;
+        }
+        if (((Boolean) this.loadingState.getValue()).booleanValue() || !((Boolean) this.visibleState.getValue()).booleanValue()) {
+            return false;
+        }
+        this.errorState.setValue(null);
+        fetch(request);
+        return true;
     }
 
     /**
